The two doctor entry types on the expert home bean, the recommended famous doctors and the paged records, carry the same ten properties, yet the compiler sees them as unrelated. Code that shows or reads a doctor has to be written once per type, and a property added to one can silently be forgotten in the other. We want both to be usable through one common doctor type, with the shared properties kept in a single place. Existing property names, accessors and types must keep working for current callers, and hospital level must stay specific to records.

RecommendFamousListBean and RecordsBean describe the same thing, a doctor. Both declare deparmentName, feedback, goodAt, headPortrait, hospitalName, id, name, professionalName, serveNum and serveSpeed with identical types, and both spell out a getter and a setter for each. The only real difference is that RecordsBean also has hospitalLevel. That is ten fields and twenty accessors written twice.

The cost is not just the length. Each class implements Serializable directly and has no other relation to its twin, so a method that wants a doctor's name and hospital has to choose one of the two. The comment on RecommendFamousListBean says as much: one cannot be passed where the other is expected, and converting means copying field by field. That comment describes a limitation I can remove rather than document.

The callers show why this matters. One list delegate reads headPortrait, professionalName, deparmentName, goodAt, feedback, serveNum and serveSpeed from a doctor entry; another reads name, hospitalName and id; and the doctor fragment holds a list of RecordsBean. All ten shared properties are in use on screens, and none of those reads depends on which list the entry came from.

I intend to put the ten shared fields and their accessors into an abstract nested class, AbstractDoctorBean, and have both entry types extend it. RecommendFamousListBean then has an empty body, and RecordsBean keeps only hospitalLevel with its getter and setter. The base is public so that code in other packages, such as the adapters, can name it as a parameter type.

The shortest alternative is to make RecordsBean extend RecommendFamousListBean, since its fields are a strict superset. I reject that because every record would then also count as a recommended famous doctor. Any type check that tells the two kinds of row apart could start matching records, and whether such checks exist would have to be verified across the adapters. Sibling classes under a neutral parent avoid the question: neither is an instance of the other, exactly as today.

An interface with ten getters is the other candidate. It would give callers a common type, but both field sets and all forty accessor methods would remain, and a new property would then need touching in three places instead of two. The duplication is half of the problem, so a class that holds state is the better fit.

I make the base abstract because no list has it as an element type. A bare AbstractDoctorBean would be a doctor of no known origin, and nothing needs one. The two concrete types keep their implicit no-argument constructors, which reflective mappers and ordinary callers both rely on when they create entries.

The JSON side needs some thought, because these beans are probably filled by a mapper from a server response. Field-based mappers in common use walk up the superclass chain, and accessor-based ones see inherited public methods, so the keys still resolve. The fields must move rather than be copied, though: a name declared in both parent and child is rejected by some field-based mappers. The deparmentName spelling stays as it is, and the warning about it moves along with the field.

Take a record with id 12, hospitalName "City Hospital", hospitalLevel 3, serveNum 30 and serveSpeed "5". Under the present lines getHospitalName() returns "City Hospital", getServeNum() returns 30 and getHospitalLevel() returns 3, all from RecordsBean itself. Under the new ones the same calls give the same values, with the first two inherited. What changes is that assigning this record to an AbstractDoctorBean variable compiles and reading id from it gives 12, whereas today no bean type covers both entries.

A recommended doctor that only has its id set to 7 behaves the same way before and after: getId() gives 7, getServeNum() gives 0, and getServeSpeed() gives null, because none of the fields has an initialiser in either arrangement. It also still has no hospitalLevel accessor, so nobody can mistake a missing level for level 0 on that type.

Java serialization is the one place where the move can be felt. The base implements Serializable, so the ten inherited values are still written; had it not done so, they would silently come back as defaults. Neither class declares a serialVersionUID, however, so the computed one changes whenever members change. Passing beans between screens is unaffected, but bytes written to disk by an older build would not read back. I think these objects are only passed around in memory, but that should be checked before release.

Generics deserve a word in the base's comment. A List<RecordsBean> is not a List<AbstractDoctorBean> in Java, so a method that takes either list has to accept List<? extends AbstractDoctorBean>. The element types of the two list properties on the outer bean stay as they are; loosening them would break the fragment's list of RecordsBean and buy nothing.

Several comments have to follow the code. The header says that four element types are declared below, which remains true but should mention the shared parent. The note on RecommendFamousListBean about having no common supertype becomes false and must be rewritten. The remark that copying into a record leaves hospitalLevel at 0 still holds, so I keep it in terms of the shared fields, and the int versus String remark on serveNum and serveSpeed goes with those fields.

A test should pin down three things. A record and a recommended doctor, each with all ten shared properties set, must return them through an AbstractDoctorBean reference. Both must survive a serialization round trip with those values intact, including hospitalLevel on the record. Parsing a sample object with the mapper the app uses must fill the inherited properties as well as hospitalLevel, since that is the one assumption here that the compiler cannot confirm.

@@ -1,8 +1,9 @@
 /*
  * Serializable container of five lists, each with its own element type, held in private fields
  * behind getters and setters. Four element types are declared below as static nested classes,
- * while the banner list reuses YYBHomeBean1.BannersBeanX.BannersBean. A list that was never set is
- * null rather than empty.
+ * while the banner list reuses YYBHomeBean1.BannersBeanX.BannersBean. The two doctor element types,
+ * RecommendFamousListBean and RecordsBean, share the parent AbstractDoctorBean. A list that was
+ * never set is null rather than empty.
  */
 package com.velnovel.fengyouhui.bean.expertbean;
 
@@ -72,59 +73,12 @@
     }
 
     /**
-     * Department entry with an int id, an image string, a name and a selection flag. Because
-     * isSelect uses the is prefix, its accessors are isSelect() and setSelect.
-     */
-    public static class AllRecommendDepartmentsBean implements Serializable {
-
-        private int id;
-        private String image;
-        private String name;
-        /**
-         * Defaults to false, and nothing in this class ties it to other entries. Several entries
-         * in one list may therefore be true at once unless callers clear the others.
-         */
-        private boolean isSelect;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-    }
-
-    /**
-     * Same fields as RecordsBean except for hospitalLevel. The two types share no supertype, so
-     * one cannot be passed where the other is expected, and converting between them means copying
-     * field by field.
-     */
-    public static class RecommendFamousListBean implements Serializable {
+     * Properties common to every doctor entry, whichever list it comes from. Code that handles
+     * entries of both lists can take this type, or List<? extends AbstractDoctorBean> for a whole
+     * list. It must stay Serializable, otherwise the fields held here would be lost when a subclass
+     * instance is serialized.
+     */
+    public static abstract class AbstractDoctorBean implements Serializable {
 
         /**
          * Renaming deparmentName would change both its accessor names and the key any field-based
@@ -227,6 +181,61 @@
     }
 
     /**
+     * Department entry with an int id, an image string, a name and a selection flag. Because
+     * isSelect uses the is prefix, its accessors are isSelect() and setSelect.
+     */
+    public static class AllRecommendDepartmentsBean implements Serializable {
+
+        private int id;
+        private String image;
+        private String name;
+        /**
+         * Defaults to false, and nothing in this class ties it to other entries. Several entries
+         * in one list may therefore be true at once unless callers clear the others.
+         */
+        private boolean isSelect;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+    }
+
+    /**
+     * Doctor entry with exactly the shared properties and no hospitalLevel. It is a sibling of
+     * RecordsBean, not its parent, so type checks can still tell the two kinds of entry apart.
+     */
+    public static class RecommendFamousListBean extends AbstractDoctorBean {
+    }
+
+    /**
      * Minimal id and name pair. Its id is an int, unlike the String id in
      * ExpertMedicalOfficerHothitBean, so values moving between the two need conversion.
      */
@@ -253,112 +262,22 @@
     }
 
     /**
-     * Carries every RecommendFamousListBean field plus hospitalLevel, so copying in that direction
-     * leaves hospitalLevel at 0 unless it is set separately.
-     */
-    public static class RecordsBean implements Serializable {
-
-        private String deparmentName;
-        private String feedback;
-        private String goodAt;
-        private String headPortrait;
+     * Doctor entry that adds hospitalLevel to the shared properties, so copying only the shared
+     * ones from another entry leaves hospitalLevel at 0 unless it is set separately.
+     */
+    public static class RecordsBean extends AbstractDoctorBean {
+
         /**
          * An int that reads 0 when never set, which cannot be told apart from an explicit 0.
          */
         private int hospitalLevel;
-        private String hospitalName;
-        private int id;
-        private String name;
-        private String professionalName;
-        private int serveNum;
-        private String serveSpeed;
-
-        public String getDeparmentName() {
-            return deparmentName;
-        }
-
-        public String getFeedback() {
-            return feedback;
-        }
-
-        public String getGoodAt() {
-            return goodAt;
-        }
-
-        public String getHeadPortrait() {
-            return headPortrait;
-        }
 
         public int getHospitalLevel() {
             return hospitalLevel;
         }
 
-        public String getHospitalName() {
-            return hospitalName;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getProfessionalName() {
-            return professionalName;
-        }
-
-        public int getServeNum() {
-            return serveNum;
-        }
-
-        public String getServeSpeed() {
-            return serveSpeed;
-        }
-
-        public void setDeparmentName(String deparmentName) {
-            this.deparmentName = deparmentName;
-        }
-
-        public void setFeedback(String feedback) {
-            this.feedback = feedback;
-        }
-
-        public void setGoodAt(String goodAt) {
-            this.goodAt = goodAt;
-        }
-
-        public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
-        }
-
         public void setHospitalLevel(int hospitalLevel) {
             this.hospitalLevel = hospitalLevel;
         }
-
-        public void setHospitalName(String hospitalName) {
-            this.hospitalName = hospitalName;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setProfessionalName(String professionalName) {
-            this.professionalName = professionalName;
-        }
-
-        public void setServeNum(int serveNum) {
-            this.serveNum = serveNum;
-        }
-
-        public void setServeSpeed(String serveSpeed) {
-            this.serveSpeed = serveSpeed;
-        }
     }
 }
